Every built-in quiz entry stores its correct answer as option A, and the only way to read the questions is to fetch the whole table at once, in no guaranteed order. A screen that shows the options as stored always puts the right word first. Players learn that pattern instead of the vocabulary.

The quiz database should be able to hand out a short round of randomly chosen questions, with each question's options in a random order. It should also report how many questions exist and fetch a single question by its id. Existing full-table reads should keep working as they do now.

Today the helper has one read path, getAllQuestions. It runs SELECT * over the quest table, maps every row by column position into a QuestionQuiz, and returns the list. The query has no ORDER BY, so the order of the rows is whatever SQLite produces. The seed method's own documentation says that in every entry the second and third constructor arguments are the same word. Reading those calls against addQuestion(QuestionQuiz), the second argument goes into the answer column and the third into opta. So every one of the 55 built-in rows has its answer sitting in option A.

A screen that lays out opta to optd in that order therefore always shows the correct word first. The reading fragment builds its question list straight from getAllQuestions, so whatever it renders comes from rows shaped like that, unless it reorders them itself. The helper cannot assume it does. This is a property of the stored data. Rewriting the seed list to rotate the answer position would only help fresh installs, because the version comment says edits to the seed list reach existing databases only through a version bump. A bump drops every row, including any added at runtime. I do not want to touch the stored format or the version for this.

So I want a read path that randomises when the questions are read rather than when they are stored. The helper gains getQuizRound(int count) and getQuizRound(int count, Random random). Each draws up to count distinct questions at random and shuffles the four options of each one in place. The answer text is left alone. The answer column still holds the correct word, and that word still equals one of the four option strings; it simply no longer sits in opta every time. Whatever compares the chosen option against getANSWER keeps working unchanged.

I considered doing the random selection in SQL with ORDER BY RANDOM() LIMIT ?. It is compact, but it draws from SQLite's own randomness, so a test cannot make the round reproducible. The option shuffle has to happen in Java anyway, because it rearranges fields inside a row. Loading the rows through getAllQuestions and applying Collections.shuffle with a caller-supplied Random keeps both shuffles under one source of randomness. The table is small, with 55 seeded rows plus whatever is added at runtime, so reading all rows before picking costs little. The one-argument form just passes a new Random.

I also considered changing getAllQuestions itself to shuffle. That would silently change what existing callers get, including the fragment's list. The plain read stays as it is: same query, same mapping, same options in stored order.

Two smaller reads fill obvious gaps. getQuestionCount runs SELECT COUNT(*) and returns the number, or 0 if the cursor somehow has no row. getQuestion(int id) runs the same SELECT * with a WHERE on qid, bound as a parameter. It returns the mapped row, or null when nothing matches. A caller that wants to know how many rounds it can build, or to re-show one question by its id, no longer has to pull the whole table.

To avoid copying the column mapping three times, I move it into a private readQuestion(Cursor). It reads positions 0 to 6 exactly as getAllQuestions does now: qid as an int, then question, answer and options A to D as strings. getAllQuestions then adds readQuestion(cursor) inside its existing do/while. The loop, the moveToFirst guard that yields an empty list on an empty table, and the cursor close stay where they are. The comment that explained the indices moves with the code into the helper's doc.

The dbase field needs care. Its comment says it is set by onCreate and reset by getAllQuestions, and addQuestion(QuestionQuiz) depends on one of those having run. The count and single-row reads use a local handle from getReadableDatabase and leave dbase alone, which keeps that comment's account accurate. getQuizRound goes through getAllQuestions, so for a positive count it resets dbase exactly as a direct getAllQuestions call would. With a count of zero or less it returns an empty list without touching the database at all. I state that in the dbase comment and in the method docs, so nobody relies on the round call to prime dbase in that case.

Some comments become false or incomplete and need mending. onCreate's comment says the column order fixes the positions that getAllQuestions reads after SELECT *. The reading now happens in readQuestion, for both getAllQuestions and getQuestion, so that sentence changes. The seed method's doc gains the consequence of its existing remark: the answer is always option A, and getQuizRound is the read that varies it. The class header gets a sentence naming the new reads. The new code needs java.util.Collections and java.util.Random, so both imports come in alongside the existing ArrayList and List.

For edge cases: a count larger than the table is clamped with Math.min, so every question comes back once in shuffled order. A negative count behaves like zero, giving an empty list rather than an exception. That matches the file's general lack of argument checks and the way getAllQuestions returns an empty list instead of null. Collections.shuffle on a four-element list can return the original order, so in any single question the answer may still land in opta. That is fine; the point is that position A stops being a guaranteed tell. The seeds contain padding quirks, such as a leading space in one option of the ذئب entry and a trailing space in one option of the ليمونة entry. The shuffle moves strings around without trimming them, so those quirks stay exactly as they are.

Take the first seed row on a fresh install. getAllQuestions returns a QuestionQuiz with question "Asad (lion)", answer "أسد", and opta "أسد", optb "الله", optc "عظمة", optd "أبد". That stays true after the change. getQuizRound(1, random) with a seeded Random returns one question, possibly that row or another. Its four options are a permutation of its stored options, and its answer is unchanged. With the same seed and the same table order, the result repeats.

A second example: on a freshly seeded table, getQuizRound(100) returns 55 questions, getQuestionCount returns 55, and getQuestion(56) returns null. Because the key is AUTOINCREMENT, getQuestion(1) returns the Asad row.

A test should pin down several things. A round never contains the same qid twice. Its size is min(count, table size), and it is empty for zero and negative counts. Each returned question's answer is equal to one of its four options, and the multiset of options equals the stored one. A fixed seed reproduces the same round. getAllQuestions still returns options in stored order, with opta equal to answer for every seed row. The count and single-row reads agree with getAllQuestions.

@@ -5,7 +5,9 @@
  * getWritableDatabase creates the file and calls onCreate. onCreate builds the table and inserts
  * the seed rows through the shared dbase field. getAllQuestions later opens the database, replaces
  * dbase with that handle and maps each row by column position. Raising the version number makes
- * onUpgrade drop, rebuild and reseed the table.
+ * onUpgrade drop, rebuild and reseed the table. getQuestionCount and getQuestion(int) read the row
+ * count and a single row. getQuizRound draws a random subset of the questions and puts the four
+ * options of each in a random order, because every seed row stores its answer as option A.
  */
 package Database;
 
@@ -18,7 +20,9 @@
 import selnera.root.com.arabic.QuestionQuiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class QuizHelper extends SQLiteOpenHelper
 {
@@ -43,8 +47,10 @@
     private static final String KEY_OPTD = "optd";
     /**
      * Shared handle used by addQuestion(QuestionQuiz). It is set from the db passed to onCreate
-     * and reset by getAllQuestions, so one of those two must have run on this instance before
-     * addQuestion(QuestionQuiz) is called; until then it is null.
+     * and reset by getAllQuestions (and so by getQuizRound when its count is above zero), so one
+     * of those must have run on this instance before addQuestion(QuestionQuiz) is called; until
+     * then it is null. getQuestionCount and getQuestion(int) use their own handle and leave it as
+     * it is.
      */
     private SQLiteDatabase dbase;
 
@@ -62,8 +68,9 @@
         // inside onCreate would re-enter the helper. It must be assigned before addQuestion()
         // runs, since every seed insert goes through dbase.
         dbase=db;
-        // The column order declared here fixes the positions 0 to 6 that getAllQuestions reads
-        // after SELECT *. Reordering or inserting a column here shifts every index there.
+        // The column order declared here fixes the positions 0 to 6 that readQuestion reads after
+        // SELECT * in getAllQuestions and getQuestion. Reordering or inserting a column here shifts
+        // every index there.
         String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "+ KEY_ID+ " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_QUES + " TEXT, "
                 +  KEY_ANSWER+ " TEXT, "
@@ -81,7 +88,8 @@
     /**
      * Inserts the 55 built-in entries, each by a constructor call followed by an insert, and is
      * called only from onCreate. In every entry the second and third constructor arguments are the
-     * same word.
+     * same word, so the stored answer is always option A. getQuizRound is the read that hands the
+     * questions out with the answer at a varying position.
      */
     private void addQuestion()
     {
@@ -296,21 +304,7 @@
         {
             do
             {
-                QuestionQuiz quest = new QuestionQuiz();
-
-                // The indices follow the CREATE TABLE order: 0 is qid, 1 is question, 2 is answer,
-                // and 3 to 6 are options A to D.
-                quest.setID(cursor.getInt(0));
-
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                quest.setOPTD(cursor.getString(6));
-
-
-                quesList.add(quest);
+                quesList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
         // Closing the cursor frees its row window. The database itself stays open and held in
@@ -318,4 +312,108 @@
         cursor.close();
         return quesList;
     }
+
+    /**
+     * Returns the number of rows in the question table. Like getAllQuestions, the first call on a
+     * fresh install creates and seeds the table before counting.
+     */
+    public int getQuestionCount()
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_QUEST, null);
+        int count = 0;
+        if (cursor.moveToFirst())
+        {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Returns the row whose qid equals id, or null when no such row exists. The options come back
+     * in their stored order.
+     */
+    public QuestionQuiz getQuestion(int id)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_QUEST + " WHERE " + KEY_ID + " = ?",
+                new String[] { String.valueOf(id) });
+        QuestionQuiz quest = null;
+        if (cursor.moveToFirst())
+        {
+            quest = readQuestion(cursor);
+        }
+        cursor.close();
+        return quest;
+    }
+
+    /**
+     * Draws up to count questions at random, without repeats, and puts the four options of each
+     * in a random order. Asking for more than the table holds returns every question once, and a
+     * count of zero or less returns an empty list without opening the database.
+     */
+    public List<QuestionQuiz> getQuizRound(int count)
+    {
+        return getQuizRound(count, new Random());
+    }
+
+    /**
+     * Same as getQuizRound(int) but draws from the given Random, so a fixed seed gives the same
+     * round and option order whenever the table returns the same rows in the same order.
+     */
+    public List<QuestionQuiz> getQuizRound(int count, Random random)
+    {
+        List<QuestionQuiz> round = new ArrayList<QuestionQuiz>();
+        if (count <= 0)
+        {
+            return round;
+        }
+        // getAllQuestions also resets dbase, as it does when called directly.
+        List<QuestionQuiz> all = getAllQuestions();
+        Collections.shuffle(all, random);
+        int size = Math.min(count, all.size());
+        for (int i = 0; i < size; i++)
+        {
+            QuestionQuiz quest = all.get(i);
+            shuffleOptions(quest, random);
+            round.add(quest);
+        }
+        return round;
+    }
+
+    /**
+     * Reorders the four options of quest in place. The answer text is left as it is, so it still
+     * equals the option it equalled before, now at a random position instead of always option A.
+     */
+    private void shuffleOptions(QuestionQuiz quest, Random random)
+    {
+        List<String> options = new ArrayList<String>();
+        options.add(quest.getOPTA());
+        options.add(quest.getOPTB());
+        options.add(quest.getOPTC());
+        options.add(quest.getOPTD());
+        Collections.shuffle(options, random);
+        quest.setOPTA(options.get(0));
+        quest.setOPTB(options.get(1));
+        quest.setOPTC(options.get(2));
+        quest.setOPTD(options.get(3));
+    }
+
+    /**
+     * Maps the row under the cursor to a QuestionQuiz. The indices follow the CREATE TABLE order:
+     * 0 is qid, 1 is question, 2 is answer, and 3 to 6 are options A to D.
+     */
+    private QuestionQuiz readQuestion(Cursor cursor)
+    {
+        QuestionQuiz quest = new QuestionQuiz();
+        quest.setID(cursor.getInt(0));
+        quest.setQUESTION(cursor.getString(1));
+        quest.setANSWER(cursor.getString(2));
+        quest.setOPTA(cursor.getString(3));
+        quest.setOPTB(cursor.getString(4));
+        quest.setOPTC(cursor.getString(5));
+        quest.setOPTD(cursor.getString(6));
+        return quest;
+    }
 }
